When something goes wrong while the daily content loader is working, nobody who subscribed hears about it. An exception while opening the database, reading the item, loading its contents or rebuilding a changed row escapes on the worker thread and takes the whole app down.

Those failures should reach the content subscriber as an error on the main thread, with a message saying which loader failed, what it was doing and for which item, and with the original exception as cause. Row updates should then finish normally. A failure that arrives after the loader is stopped must stay harmless.

All the work here happens in runnables on a HandlerThread, and none of it is protected. LoadRunnable assigns `realm = Realm.getDefaultInstance()` and then calls `createItem`, ResultsRunnable queries and counts, and the change handler calls `GalleryItem.fromContent`. An exception in any of these leaves the runnable or the listener callback, reaches the looper and becomes an uncaught exception on that thread. On Android that normally ends the process.

What bothers me is that a proper route for failures already exists and goes unused. The contents travel to the screen through an RxJava subject, and every RxJava observer has an `onError` callback. A Realm that cannot be opened, for instance because its schema needs a migration, is exactly what that callback is for. Today the subscriber never gets the chance to show a message or leave the screen.

Take item 12 in the album loader, which passes "AlbumContentProcessor" as its thread name, and suppose `Realm.getDefaultInstance()` throws. Under the present lines the exception leaves `run` and the app dies with a bare Realm stack trace. Under the new lines the subscriber receives a `LoadException` reading "AlbumContentProcessor failed while opening the database for item 12", with the Realm exception as its cause. Nothing is posted to the worker afterwards, since there is no item to load.

I wrap the original exception instead of passing it along as it is. Both the album and the person loader share this base class, so a raw Realm or grouping exception says neither which of them failed nor which item it was handling. The thread name, the step and the item id answer that, and the cause keeps the full detail. ResultsRunnable only knows the item object, so it has to carry the item id too, and both places that construct it pass the id along.

The tempting shortcut is one try/catch around each runnable that publishes an empty `ContentsState`. That state already means something, because ResultsRunnable publishes it when the item is null. Reusing it would make a broken database look the same as a missing item, and the user would see an empty list with no explanation. An error has to remain an error.

I catch `Exception` and not `Throwable`. Running out of memory or failing to link a native library is not something a screen can sensibly recover from, so those still end the process as they do now. The catches sit tightly around the step they name, so the message does not blame the wrong one. In LoadRunnable, opening the Realm and reading the item are caught separately for that reason.

The delicate part is delivery. If `stop` has completed the subjects while a load is still running, a later `onError` on the finished subject does not vanish the way a late `onNext` does. RxJava hands it to its global error handler, which by default crashes the app, so the naive version would bring back the very problem I am fixing. `dispatchFailure` therefore checks `hasComplete` and `hasThrowable` at delivery time on the main thread. That covers a failure after stop, and also a second failure following the first.

An error is final for the content stream, so nothing useful can follow it. On the worker I detach the listeners from `results` before handing the failure over, which keeps a dead stream from triggering more regrouping. I deliberately do not clear the handler's queue at that point, although it looks tidy. `stop` may already have queued ReleaseRunnable, and dropping it would leave the Realm open and the thread alive. A reload that was already queued may still run once, but its `onNext` on a terminated subject is ignored.

The change stream gets `onComplete` and not a second error, because one failure should not make a screen show two messages. It is completed before the content error goes out, so that whatever the subscriber does inside `onError` cannot interfere with it. Releasing the worker remains the job of `stop`, as the header comment describes. A subscriber that gets an error probably still calls `stop` when its screen closes, and that is the path that closes the Realm.

Changed rows deserve a thought of their own. If rebuilding the row at result index 3 throws, the present code crashes from inside the Realm listener. I considered skipping that row and carrying on, but then the screen would quietly show stale data. Posting a full reload instead would probably run into the same content again. Ending the stream with "failed while updating a changed row" is honest and consistent with the other steps, and rows already published from the same change set are still delivered first.

To keep the body of ResultsRunnable readable, I move its work into `loadContents`, which returns the `ContentsState`, and let `run` publish it or report the failure. With a successful load the subscriber gets the same state as before, and a null item still yields an empty state rather than an error. What remains to be checked is what the existing subscribers do in `onError`: if one of them leaves it empty, the crash turns into a screen that simply does not fill, and that screen should then show something.

A test should use a small subclass whose `createItem` throws, and assert that the content observer gets exactly one `LoadException` with the item id in its message and the thrown exception as cause, and that the change observer completes without an error. A second case should make `buildResults` throw and expect "loading the contents" in the message. A third should block inside `createItem`, call `stop`, then let it throw, and assert that the observer sees only completion and that the RxJava global error handler is never called. Finally, a null item should still deliver an empty state.

@@ -5,7 +5,9 @@
  * for the item. ResultsRunnable then queries, groups and counts the contents. A Realm change
  * listener feeds in-place item updates or full reloads back through the worker. stop completes the
  * subjects and queues ReleaseRunnable, which detaches listeners, closes the Realm and quits the
- * thread, so Realm objects stay on the worker.
+ * thread, so Realm objects stay on the worker. An exception while opening the Realm, reading the
+ * item, loading its contents or rebuilding a changed row ends the content stream with a
+ * LoadException on the main thread and completes the change stream.
  */
 package photo.content
 
@@ -130,10 +132,42 @@
         }
     }
 
+    // Called on the worker thread; [step] completes the sentence "failed while ...".
+    private fun publishFailure(step: String, itemId: Int, cause: Exception) {
+        // The stream ends with this failure, so further Realm changes have nobody to go to. The
+        // handler queue is left alone because it may already hold the ReleaseRunnable from stop.
+        results?.removeAllChangeListeners()
+        val failure = LoadException("$threadName failed while $step for item $itemId", cause)
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect { dispatchFailure(failure) }
+    }
+
+    private fun dispatchFailure(failure: LoadException) {
+        val subject = contentSubject
+        // An error sent to a finished subject goes to RxJava's global handler, which crashes the
+        // app by default, so failures that arrive after stop or after another failure are dropped.
+        if (subject != null && !subject.hasComplete() && !subject.hasThrowable()) {
+            // The change stream only completes, so one failure is reported once.
+            changeSubject?.onComplete()
+            subject.onError(failure)
+        }
+    }
+
     private inner class ResultsRunnable(
+            private val itemId: Int,
             private val item: T?
     ) : Runnable {
         override fun run() {
+            val wrapper = try {
+                loadContents()
+            } catch (e: Exception) {
+                publishFailure("loading the contents", itemId, e)
+                return
+            }
+            publishWrapper(wrapper)
+        }
+
+        // Queries, groups and counts the contents; a null item gives an empty state.
+        private fun loadContents(): ContentsState {
             val wrapper = ContentsState()
 
             if (item != null) {
@@ -158,7 +192,7 @@
                 wrapper.photoCount = databaseService.countByType(contents, ContentTypeHelper.PHOTO_TYPES)
                 wrapper.videoCount = databaseService.countByType(contents, ContentTypeHelper.VIDEO_TYPES)
             }
-            publishWrapper(wrapper)
+            return wrapper
         }
 
         // Pure modifications update the affected items in place; insertions or deletions reload everything.
@@ -176,7 +210,12 @@
                     if (adapterIndex != -1) {
                         // The item is rebuilt from the live result and sent with its adapter
                         // position, so the view can replace a single row.
-                        val galleryItem = GalleryItem.fromContent(context, results[index])
+                        val galleryItem = try {
+                            GalleryItem.fromContent(context, results[index])
+                        } catch (e: Exception) {
+                            publishFailure("updating a changed row", itemId, e)
+                            return
+                        }
                         val change = DailyDataHolder.DailyUpdateChange(adapterIndex, galleryItem)
                         publishChange(change)
                     }
@@ -185,7 +224,7 @@
                 // After release the handler is null, so change events that arrive late don't
                 // schedule a reload.
                 if (handler != null) {
-                    val async = ResultsRunnable(item)
+                    val async = ResultsRunnable(itemId, item)
                     handler!!.post(async)
                 }
             }
@@ -222,12 +261,30 @@
         override fun run() {
             // Opened on the worker so every query and listener shares this thread-confined
             // instance.
-            realm = Realm.getDefaultInstance()
+            val openedRealm = try {
+                Realm.getDefaultInstance()
+            } catch (e: Exception) {
+                publishFailure("opening the database", itemId, e)
+                return
+            }
+            // Stored before the item is read, so ReleaseRunnable closes it even if that fails.
+            realm = openedRealm
             if (handler != null) {
-                val item = createItem(realm!!, itemId)
-                handler!!.post(ResultsRunnable(item))
-            }
-        }
-    }
+                val item = try {
+                    createItem(openedRealm, itemId)
+                } catch (e: Exception) {
+                    publishFailure("reading the item", itemId, e)
+                    return
+                }
+                handler!!.post(ResultsRunnable(itemId, item))
+            }
+        }
+    }
+
+    /**
+     * Delivered to the content subscriber's onError; the message names the loader, the step and the
+     * item, and the cause is the exception that stopped the load.
+     */
+    class LoadException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
 }
